The mark entry filter only forwards the four selected ids (standard, division, exam type and subject) to the mark entry screen. The names the user actually saw in the spinners are lost. A division name is recorded and then dropped, and the standard, exam type and subject names are never recorded. The next screen therefore cannot show which class, exam and subject marks are being entered for unless it asks the server again. Submit should also pass the visible names of all four choices, alongside the existing id extras, which must stay unchanged.

Each spinner in this filter has two parallel lists: a name list that the adapter wraps, and an id list in which index 0 holds the placeholder id "0". A spinner position therefore indexes both lists directly. The listeners use this for ids only. The standard listener writes standardId from standardIdList, the exam type listener writes semId, and the subject listener writes subjectId. The division listener is the only one that keeps a name. It reads divisionName from parent.getItemAtPosition(position), and its own comment admits that onClick never passes that name on. A standardName field is declared next to divisionName, but the standard listener only writes standardId, so nothing ever assigns it.

On submit, onClick builds an Intent for MarkEntryActivity with four extras: std, div, sem and subject, all ids. The receiving screen gets numbers like a standard id and an exam type id. To show "Standard X, Division Y, Semester-I, English" at the top of a marks form, it would have to repeat the server lookups this screen has already done. The names are already in memory here, so the obvious fix is to capture them next to the ids and forward them.

I want each name written by the same listener, at the same moment and from the same position, as its id. Then the pair cannot drift apart. For standard, exam type and subject I read the name from the matching name list, standardNameList.get(position) and so on. That mirrors how the id is read from the id list, and the two lists are filled together in each response callback. For division I keep the existing getItemAtPosition read, since it already works and the adapter wraps divisionNameList anyway. Reading everything through the adapter would also work, but the lists are the explicit parallel structure the class documents, so using them keeps the id and name visibly side by side.

The placeholder branches need care because they differ today. The standard and division listeners write "0" on the placeholder. For those I reset the name to an empty string, so a previously picked standard's name does not ride along with id "0". The subject listener writes "" back to subjectId, and I clear subjectName the same way. The exam type listener deliberately leaves semId at its last value on the placeholder. To stay consistent, semName also keeps its last value there, and I extend that comment so it states both.

Cascading matters as well. Choosing a standard rebuilds the division spinner through getListOfDivision. The new adapter reports position 0, which sends the division listener into its placeholder branch. With the change, that branch clears divisionName along with setting divisionId to "0", so a stale division name cannot survive a standard change. The same holds for subjects, which are rebuilt on every division or exam type choice.

For the extras I add four new keys next to the old ones: stdName, divName, semName and subjectName. The existing keys std, div, sem and subject and their values stay exactly as they are, so MarkEntryActivity keeps working without modification and can pick up the names when it is ready. The validation condition and its toast text stay untouched. This task is about what is forwarded, not about what may be submitted. I also widen the field declaration to include semName and subjectName, with a short comment on why they exist. The onClick javadoc, which lists the extras, has to name the new keys. The division comment that says the name is not passed on becomes false and needs to be reworded.

Could a name be null when submit passes validation? Submit requires all four ids to differ from "". standardId and divisionId only leave "" when their listener has run, and every branch of those listeners now writes a name. semId only leaves "" through the position > 0 branch, which writes semName. subjectId is non-empty only after that same branch sets subjectName. So whenever the intent is sent, all four names have been assigned, with "" for a placeholder standard or division.

Here is an example. The user picks standard position 2, division position 1, exam type position 1 and subject position 3. Today the intent carries std = standardIdList.get(2), div = divisionIdList.get(1), sem = semIdList.get(1) and subject = subjectIdList.get(3), and nothing else. With the change it carries the same four values plus stdName = standardNameList.get(2), divName = the division name shown at position 1, semName = semNameList.get(1) and subjectName = subjectNameList.get(3). Now say the user leaves the standard on "Select Standard" but picks everything else. Today std is "0" and submission passes, as it still does. Under the new lines stdName is "" and divName is the name of the picked division.

A test on the existing marks flow should select real entries in all four spinners, press submit, and assert that the started intent still has the four id extras unchanged and also has the four name extras equal to the visible spinner texts. A second case should pick a standard and division, then switch the standard back to its placeholder. It should check that divName comes through empty rather than holding the earlier division's name. A third should confirm that choosing the exam type placeholder after a real exam type keeps both sem and semName at their earlier values.

@@ -47,7 +47,11 @@
 public class Mark_Entry_Filter extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     Spinner spinner_semester, spinner_standard, spinner_division, spinner_subject;
     Button btnSubmit;
-    String title, divisionName, standardName;
+    /**
+     * Visible names of the current choices, kept beside the ids so the next screen can show what
+     * was picked without asking the server again. Each is written by the same listener as its id.
+     */
+    String title, divisionName, standardName, semName, subjectName;
     /**
      * The empty string marks "not chosen yet". The standard and division listeners write "0" when
      * their placeholder is picked, while the subject listener writes "" back.
@@ -134,8 +138,10 @@
                 // button from accepting a stale subject.
                 if (position > 0) {
                     subjectId = subjectIdList.get(position);
+                    subjectName = subjectNameList.get(position);
                 } else {
                     subjectId = "";
+                    subjectName = "";
                 }
             }
 
@@ -164,10 +170,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Picking the placeholder leaves semId at its last value and does not reload
-                // subjects.
+                // Picking the placeholder leaves semId and semName at their last values and does
+                // not reload subjects.
                 if (position > 0) {
                     semId = semIdList.get(position);
+                    semName = semNameList.get(position);
                     // The subjects are asked for by exam type too, so they load again.
                     getListofSubject();
                 }
@@ -203,9 +210,11 @@
                 // meantime.
                 if (position > 0) {
                     standardId = standardIdList.get(position);
+                    standardName = standardNameList.get(position);
                     getListOfDivision();
                 } else {
                     standardId = "0";
+                    standardName = "";
                     getListOfDivision();
                 }
             }
@@ -238,14 +247,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position > 0) {
-                    // Keeps the visible division name as well as its id. The name is stored in
-                    // divisionName but not passed on by onClick.
+                    // Keeps the visible division name as well as its id. onClick passes both on.
                     divisionName = parent.getItemAtPosition(position).toString();
                     divisionId = divisionIdList.get(position);
                     getListofSubject();
                 } else {
-                    // On the placeholder, subjects are still reloaded, with Division_Id "0".
+                    // On the placeholder, subjects are still reloaded, with Division_Id "0", and
+                    // the name of any earlier division is cleared.
                     divisionId = "0";
+                    divisionName = "";
                     getListofSubject();
                 }
             }
@@ -436,7 +446,8 @@
 
     /**
      * Submit only acts on the button id. It starts MarkEntryActivity with the four ids as extras
-     * under the keys std, div, sem and subject.
+     * under the keys std, div, sem and subject, and the matching visible names under stdName,
+     * divName, semName and subjectName.
      */
     @Override
     public void onClick(View v) {
@@ -450,6 +461,10 @@
                 intent.putExtra("div", divisionId);
                 intent.putExtra("sem", semId);
                 intent.putExtra("subject", subjectId);
+                intent.putExtra("stdName", standardName);
+                intent.putExtra("divName", divisionName);
+                intent.putExtra("semName", semName);
+                intent.putExtra("subjectName", subjectName);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "Please select all mendatory options.", Toast.LENGTH_SHORT).show();
